When a device variable is built, the factory links it to conditions in two ways. These two ways do not agree on names. Conditions that use a variable are found by the simplified CID item name. A local or write condition is found only when its evaluation target spells the variable's name exactly. A description that writes a target in the unsimplified CID form therefore never gets its local or write condition attached.

Also, a condition that lists the same variable more than once among its used variables is registered as a listener more than once.

Targets should be accepted in either form, and each condition should be attached once.

Today, createVariable builds a VariableImpl and links it to conditions in two separate steps. First, when the context says conditions are evaluated, it asks getRelatedConditions for every condition that uses the variable. It then registers each condition's variable listener with the variable. Second, it calls getConditionForTarget twice, once for LOCAL and once for WRITE, and stores the result as the variable's local and write condition.

getRelatedConditions walks every condition in the description, and for each one walks its used variables. A match is decided by comparing Util.simplifyCIDItemName of the used name with variable.getName(). getConditionForTarget also walks every condition, skips those of the wrong type, and compares each evaluation target with variable.getName() using plain equals, with no simplification. Its own javadoc says so: targets are compared exactly, without simplification.

So the same description can name one variable in two forms, and only one place copes with both. A condition that says it uses a variable in the CID form is linked as a listener. A condition that says it targets that variable in the same form is not found. The variable then ends up with a null local or write condition, and nothing reports it.

The first problem is that gap. createVariable already simplifies the name passed in before it looks up the type. getRelatedConditions already simplifies used names before it compares them. The evaluation targets are the only place where the CID form is silently refused.

The second problem lies in getRelatedConditions itself. The inner loop has no break after a match. If a condition's used variables contain two entries that both simplify to the variable's name, it calls m_device.getCondition for the same condition name twice and adds the result twice. Then createVariable calls addVariableListener twice with the same listener. The condition probably gets notified, and so re-evaluated, twice for each change of that variable.

I want both fixed under one goal: a variable is linked to the conditions that name it, whichever form of the name the description uses, and each such condition is linked once.

For the targets, I add a small private static helper that decides whether a target names a variable. It first checks plain equality with variable.getName(), which is exactly what happens today. Only if that fails does it compare variable.getName() with Util.simplifyCIDItemName of the target. Every target that matches today still matches, and it still matches at the same point in the loop.

Since the loop still returns on the first hit in listConditions order, the chosen condition can only change where no condition matched before, or where an earlier condition now matches through its simplified target. The second case means the description named that variable as a target, so picking it is the intended outcome. The helper also returns false for a null target before simplifying it. Today a null target just fails equals. I do not know whether simplifyCIDItemName accepts null, so I keep that case harmless.

I considered simplifying variable.getName() as well before comparing. getRelatedConditions never does that; it treats getName() as already being the simplified form. The VariableImpl is built from a type that was looked up under the simplified name, so that assumption is probably right. Simplifying again would add a call whose effect on an already simplified name I would have to check. So I compare against getName() as it stands, like the used-variable check does.

I also considered moving getRelatedConditions onto the new helper, for symmetry. That would let a used name match by exact equality even when its simplified form differs from getName(). That is a new case the task does not ask for. So getRelatedConditions keeps its current comparison and only gains a break after it adds a condition. That ends the scan of that condition's used variables, and the outer loop moves on to the next condition name.

The order of the returned list stays the order of listConditions. Conditions that name the variable once give exactly the list they give today.

As an example, take a variable whose getName() is "Foo", and a WRITE condition "w1" whose only evaluation target is a CID-form name X, where Util.simplifyCIDItemName(X) gives "Foo" but X itself is not "Foo". Today "Foo".equals(X) is false, getConditionForTarget returns null, and setWriteCondition receives null. With the change, the exact check fails, the simplified check succeeds, and the variable receives the condition returned by m_device.getCondition("w1"). A target written plainly as "Foo" matches on the first check, as it does now.

As a second example, take a condition "c1" whose used variables are "Foo" and X, with the same X. Today both entries simplify to "Foo", so getRelatedConditions returns a list with the condition for "c1" twice, and createVariable adds its listener twice. With the break, the list holds it once and the listener is added once. A condition that names "Foo" only once is unaffected.

Some text has to follow the code. The javadoc of getConditionForTarget claims exact, unsimplified comparison, and that becomes false. The comment in createVariable that explains how local and write conditions are picked needs the new matching rule. The comment above the listener loop should say each condition is registered once, and getRelatedConditions' javadoc should say it too. The header comment of the file stays true as written. createCondition, the lookups of files and conditions by the name as given, the method and event paths, and the cache-factory wrapping are untouched.

A test should use a description with a LOCAL and a WRITE condition whose targets are written in the unsimplified CID form, and check that the variable built for the simplified name gets both conditions. A second description should write the same targets in the exact form, to pin down that the result is unchanged. A further case should list a variable twice, in both forms, among a condition's used variables, with condition evaluation on. It should check that one change of the variable notifies that condition's listener once. A null target should leave the local or write condition at null without an exception.

@@ -66,14 +66,15 @@
             return null;
         }
         final VariableImpl var = new VariableImpl(variableType, m_device, m_context, m_refreshController.getRefreshInstructionListener());
-        // register all associated conditions as listeners
+        // register each associated condition once as listener
         if(m_context.getEvaluateConditions()) {
             for (final ConditionImpl cond : getRelatedConditions(var)) {
                 var.addVariableListener(cond.getVariableListener());
             }
         }
-        // Each picks the first condition of that type, in listConditions order, whose evaluation
-        // targets contain this variable's name, or null if there is none.
+        // Each picks the first condition of that type, in listConditions order, with an evaluation
+        // target naming this variable, either exactly or in its simplified CID form, or null if
+        // there is none.
         var.setLocalCondition(getConditionForTarget(var, ConditionDescription.Type.LOCAL));
         var.setWriteCondition(getConditionForTarget(var, ConditionDescription.Type.WRITE));
 
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Evaluation targets are compared with the variable's name exactly, without simplification,
-     * and the condition object comes from the device rather than being created here.
+     * Evaluation targets are matched with the variable's name by isTargetOf, so a target may be
+     * given exactly or in its CID form; the condition object comes from the device rather than
+     * being created here.
      */
     private ISCLCondition getConditionForTarget(final IDAVariable variable, final ConditionDescription.Type type) {
         for (final String conditionName : m_context.getDescription().listConditions()) {
@@ -186,12 +188,28 @@
                 continue;
             }
             for (String name : condition.getEvaluationTargets()) {
-                if(variable.getName().equals(name)) {
+                if(isTargetOf(variable, name)) {
                     return (ISCLCondition) m_device.getCondition(conditionName);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an evaluation target names the given variable. A target matches when it
+     * equals the variable's name as given, or when its simplified CID item name does, so that a
+     * condition description may name its targets in either form. A null target never matches.
+     */
+    private static boolean isTargetOf(final IDAVariable variable, final String targetName) {
+        if (targetName == null) {
+            return false;
+        }
+        final String variableName = variable.getName();
+        if (variableName.equals(targetName)) {
+            return true;
+        }
+        return variableName.equals(Util.simplifyCIDItemName(targetName));
     }
 
     /**
@@ -209,7 +227,8 @@
 
     /**
      * Collects the device's condition objects whose simplified used-variable names match this
-     * variable's name; each one must be a ConditionImpl for the cast to hold.
+     * variable's name; each one must be a ConditionImpl for the cast to hold. A condition is
+     * collected once, even when several of its used variables simplify to this variable's name.
      */
     private List<ConditionImpl> getRelatedConditions(final IDAVariable variable) {
         final List<ConditionImpl> conds = new ArrayList<>();
@@ -218,9 +237,10 @@
 
             for (final String varName : conditionDescription.getUsedVariables()) {
                 if (Util.simplifyCIDItemName(varName).equals(variable.getName())) {
-                    // found associated condition, add it
+                    // found associated condition, add it once and go on with the next condition
                     final IDACondition cond = m_device.getCondition(conditionName);
                     conds.add((ConditionImpl) cond);
+                    break;
                 }
             }
         }
